When a broadcast is hidden while its animation is still running and another one is shown straight away, the new broadcast can vanish almost immediately. The end of the stopped animation can arrive after the new text is already up, and it then hides the view as if the new broadcast had finished. A late end from an earlier broadcast must never hide a newer one, including when the next show is made from inside the end listener during a hide. Listeners should still get the end of their own broadcast, and existing callers must keep working unchanged.

The class treats every `onAnimationEnd` as the end of whatever is on screen. The listener installed in `animateIn` sets `alpha` to 0 and `visibility` to `GONE` without asking which broadcast the ending animation belonged to. That is safe only if an end can never arrive after the next `show`, and `hide` breaks that assumption. It calls `cancel()` on the running animation, and on Android this fires the end callback. Once the view has been drawn, that callback goes through the view's handler, so it runs after `hide` has returned.

Take `show("A")`, let a frame draw, then call `hide()` and `show("B")` in the same main-thread turn. Today `hide` cancels A's animation, which queues its end, and clears the field. `show("B")` then loads a second animation and leaves the view at `alpha` 1 and `VISIBLE`. When A's queued end runs, it puts the view back to `alpha` 0 and `GONE`, so B disappears although its own animation has barely begun. With the new lines, A's end finds that `animation` now refers to B's instance. It leaves the view at `alpha` 1 and `VISIBLE`, and only A's listener is called.

The order inside `hide` has the same weakness in a second form. It cancels first and clears the field, `alpha` and `visibility` afterwards. If the end is delivered directly from `cancel()`, a caller's listener that reacts by calling `show` gets its new broadcast wiped by the rest of `hide`. I therefore take the running animation into a local variable, put the view into its hidden state, and call `cancel()` last. Whatever a listener does from there then happens on a view that is already settled, and nothing in `hide` runs after it.

To tell a current end from a stale one I need an identity for each broadcast, and the animation object can serve as that if each `show` has its own. Today the instance is reused between shows unless `hide` cleared it. With a shared instance, `setAnimationListener` swaps the listener on the very object whose end may already be queued, so an old end would be delivered to the new listener and no comparison of instances could detect it. Loading `R.anim.video_broadcast_show` on every `show` removes that ambiguity. The price is one small resource load per broadcast, which is negligible next to showing an animated text.

I considered removing the listener from the animation before cancelling it. That would also stop the stale end from hiding the view, but the caller's listener would then no longer hear about a broadcast stopped by `hide`, which it can today. `VideoPlayActivity` passes around an `AnimationEndAdapter` subclass called `broadcastListener`, and it probably relies on the end to move on to something else. So I guard only the changes to the view and still forward every end. A counter incremented on each `show` would work as well, but it would be a second piece of state beside a field that already says which animation is current.

The normal path stays as it is. When B plays to its end, its instance is the current one, so the view is hidden before the listener is called, and a listener that calls `show` from there still gets a visible view. I also clear the field at that point, so a later `hide` has no finished animation to cancel. If `show` is called over a running animation without `hide`, `startAnimation` replaces the old animation on the view and the old one is not cancelled, whereas today the shared instance is started again, also without being cancelled.

The comments need to follow. The field's documentation describes reuse across shows, and the comment on the listener says it is replaced on every call; neither will be true. The file header should also say that a late end does not hide a newer broadcast. No public signature changes, so `AnimationEndAdapter` subclasses and the `broadcastView` binding field are unaffected.

A test should pin down the sequence of show, a drawn frame, hide and show, then let the main looper run and check that the view is still `VISIBLE` with `alpha` 1 and the second text. It should also check that the first listener gets its end, that a `show` made from the end listener during `hide` stays visible, and that an undisturbed broadcast is `GONE` once its animation finishes.

@@ -2,7 +2,8 @@
  * Shows a one-line broadcast text: it stays hidden until show sets the text, makes the view
  * visible and plays a loaded animation, and the animation's end hides it again and passes the end
  * to the caller's listener. Tapping opens the given url in the top activity or copies the text.
- * hide stops a running animation early.
+ * hide stops a running animation early. The end of a stopped animation can arrive late; it still
+ * reaches its own listener but never hides a broadcast shown after it.
  */
 package com.app.skit.widgets
 
@@ -28,8 +29,8 @@
 
     var textView: AppCompatTextView
     /**
-     * Loaded once in animateIn and reused by later show calls; hide clears it, so the next show
-     * loads it again.
+     * The animation of the broadcast on screen, or null when none is shown. Every show loads its
+     * own instance, so an ending animation can be told apart from the current one.
      */
     private var animation: Animation? = null
 
@@ -40,10 +41,13 @@
     }
 
     fun hide() {
-        animation?.cancel()
+        val running = animation
         animation = null
         alpha = 0f
         visibility = GONE
+        // Cancel last: it can report the end to a listener that calls show again, and that new
+        // broadcast must not be hidden here.
+        running?.cancel()
     }
 
     fun show(text: String, url: String? = null, listener: AnimationEndAdapter? = null) {
@@ -74,21 +78,23 @@
 
     private fun animateIn(listener: AnimationEndAdapter?) {
         alpha = 1f
-        if (animation == null) {
-            animation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.video_broadcast_show
-            )
-        }
-        startAnimation(animation)
-        // Replaced on every call, so only the listener from the latest show gets the end callback.
-        animation?.setAnimationListener(object : AnimationEndAdapter() {
+        val started = AnimationUtils.loadAnimation(
+            context,
+            R.anim.video_broadcast_show
+        )
+        animation = started
+        started.setAnimationListener(object : AnimationEndAdapter() {
             override fun onAnimationEnd(anim: Animation?) {
-                alpha = 0f
-                visibility = GONE
+                // A late end of an earlier broadcast must leave the current one on screen.
+                if (animation === started) {
+                    animation = null
+                    alpha = 0f
+                    visibility = GONE
+                }
                 listener?.onAnimationEnd(anim)
             }
         })
+        startAnimation(started)
     }
 
     /**
